The person rows in the grouped people list look the person up by position again inside their tap and checkbox listeners. Any change to the visible rows that does not rebind a row, such as a clear or a group collapsing above it, makes a tap or a tick act on whoever now sits at that index, or fail outright. The rest of the adapter repeats the same lookups and branches too. A row should always act on the person it displays, and the row-building and holder-selection code should be simpler to read.

The person holder's bind takes a position and calls visibleItems.get(position) six times. Three of those calls, for the name, the avatar and the setChecked check, run during the bind. The other three run later. They are the ids.add and ids.remove calls inside the checkbox listener and the Intent extra inside the click listener. Those listeners close over the int position, not over the person. They look the person up again when the user touches the row.

That works only while the row has not moved. The adapter's own clear() empties visibleItems and calls notifyDataSetChanged. A tap that lands between that call and the next layout reaches visibleItems.get(position) on an empty list and throws. The base class probably adds and removes child rows with range notifications when a group is expanded or collapsed. If so, rows below the change move to new indices without being rebound. Suppose a row was bound at position 4 showing person X and two rows above it disappear. That row now sits at index 2, but its listeners still read index 4. A tick then adds whoever is at index 4 to the static ids list, and a tap opens ZhiJiePayActivity with that other person's id, or throws if the list has become shorter.

The fix is to read the person once, at bind time, into a final local, and have both listeners close over that local. The row then acts on exactly what it shows. The setChecked call reads from ids with the same person, so what is drawn and what is changed stay consistent. I prefer this to calling getAdapterPosition inside the listeners. That would still resolve through visibleItems at tap time. It would need a guard for rows that are no longer in the adapter, and it still makes no sense for a holder to act on data it is not displaying. Capturing the item also removes five of the six repeated lookups. That is the simplification I want anyway.

The holder-selection code has the same kind of clutter. onCreateViewHolder and onBindViewHolder each use a switch with one real case and a default. onCreateViewHolder writes into a local, and its default branch has no break. onBindViewHolder copies the view type into a variable that is used once. Each method really makes one decision: is this a header or not. An if on viewType == TYPE_HEADER, or on getItemViewType(position) == TYPE_HEADER, says that directly. It keeps the same rule: TYPE_HEADER gets CommentViewHolder and every other type, TYPE_PERSON included, gets CommentChildViewHolder. The comment that explains the rule stays with the if, and the comment in onBindViewHolder about matching onCreateViewHolder is still true.

getList indexes list.get(i) in every expression. The header gets its own named local that is added right away, and the person row repeats list.get(i).getInfo().get(j) three times on a single line. A for-each over PartnerListModel.DataBean removes the outer index and all the list.get(i) calls. The element type of getInfo() is not named anywhere in this class, so I keep the inner index loop instead of guessing a type name. I still drop the two single-use locals. The result is the same list in the same order. For groups A with two people and B with one, both versions give A, person, person, B, person, five items. An empty group still adds only its header. The method still builds a fresh list and does not touch visibleItems or ids.

The checkbox visibility uses a two-branch if/else that only chooses between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression covers it. It still reads InviteActivity.editMode on every bind, so the comment above it about redrawing after a mode switch stays true.

The order inside bind matters, and I keep it. The old listener is cleared with setOnCheckedChangeListener(null), then setChecked runs, then the new listener is attached. With the captured item, setChecked(ids.contains(item)) evaluates exactly what it evaluated before. Nothing changes ids while the row is being drawn. The only difference is where the listener body gets its person.

The click listener still starts ZhiJiePayActivity with the "id" extra, whether or not edit mode is on. Only the source of the id changes. It now comes from the person bound to the row rather than from a lookup at tap time. The Intent, the extra key and the target activity are unchanged.

The caller in ChoiceActivity uses the constructor, setItems with the result of getList, clear() and getFirstPositionByChar. None of their signatures or results change. getFirstPositionByChar and clear() are not touched at all. The test that clears ids, creates a TYPE_PERSON holder and expects exactly one entry in ids after a tick still holds, because ticking a bound row adds exactly that row's person once. The ids field, TYPE_PERSON and the holder classes keep their names and visibility. bind keeps its final int position parameter. The position is only used to fetch the item now, but changing the signature would gain nothing.

There is one behaviour difference, and it is the point of the work. It appears only when visibleItems changes without the row being rebound. Before, such a row acted on whoever was at its old index, or threw. After, it acts on the person it still displays. In the normal flow every row is rebound after setItems or notifyDataSetChanged, and both versions behave the same.

A test should bind a person row and then change visibleItems without rebinding it. It could do this through the adapter's clear(), or by setting a new item list and skipping the bind. Ticking the checkbox should then put the originally shown person into ids and must not throw. A tap should carry that person's id. A second test should feed getList two groups, one of them empty. It should check the item count, the header-then-people order and the view types, because the loop rewrite must not change that output.

I leave the header holder alone. Its bind reads visibleItems.get(position).first once, after super.bind, with no listener involved, so there is nothing to capture there. The ids-by-name equality described in the field comment is also out of scope for this cleanup.

@@ -51,30 +51,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewHolder holder;
-        switch (viewType) {
-            // Only TYPE_HEADER builds a header holder; every other view type builds a person row.
-            case TYPE_HEADER:
-                holder = new CommentViewHolder(inflate(R.layout.item_comment, viewGroup), recyclerView);
-                break;
-            default:
-                holder = new CommentChildViewHolder(inflate(R.layout.item_child_comment, viewGroup));
+        // Only TYPE_HEADER builds a header holder; every other view type builds a person row.
+        if (viewType == TYPE_HEADER) {
+            return new CommentViewHolder(inflate(R.layout.item_comment, viewGroup), recyclerView);
         }
-        return holder;
+        return new CommentChildViewHolder(inflate(R.layout.item_child_comment, viewGroup));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Picks the holder class by view type, matching onCreateViewHolder: headers get
         // CommentViewHolder and every other type gets CommentChildViewHolder.
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_HEADER:
-                ((CommentViewHolder) holder).bind(position);
-                break;
-            default:
-                ((CommentChildViewHolder) holder).bind(position);
-                break;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((CommentViewHolder) holder).bind(position);
+        } else {
+            ((CommentChildViewHolder) holder).bind(position);
         }
     }
 
@@ -85,12 +76,10 @@
      */
     public List<CommentItem> getList(List<PartnerListModel.DataBean> list) {
         List<CommentItem> lists = new ArrayList<CommentItem>();
-        for (int i = 0; i < list.size(); i++) {
-            CommentItem header = new CommentItem(list.get(i).getLetter());
-            lists.add(header);
-            for (int j = 0; j < list.get(i).getInfo().size(); j++) {
-                CommentItem content = new CommentItem(list.get(i).getInfo().get(j).getNickname(), list.get(i).getInfo().get(j).getHead_images(), list.get(i).getInfo().get(j).getId());
-                lists.add(content);
+        for (PartnerListModel.DataBean group : list) {
+            lists.add(new CommentItem(group.getLetter()));
+            for (int j = 0; j < group.getInfo().size(); j++) {
+                lists.add(new CommentItem(group.getInfo().get(j).getNickname(), group.getInfo().get(j).getHead_images(), group.getInfo().get(j).getId()));
             }
         }
         return lists;
@@ -159,30 +148,30 @@
          * listeners from the last person they showed.
          */
         public void bind(final int position) {
-            tvName.setText(visibleItems.get(position).name);
-            Glide.with(MyApplication.context).load(visibleItems.get(position).avatar).into(ivAvatar);
+            // The row's person is read once and kept by the listeners below, so a tap or check
+            // always acts on the person this row shows, even if visibleItems changes before the
+            // next rebind.
+            final CommentItem item = visibleItems.get(position);
+            tvName.setText(item.name);
+            Glide.with(MyApplication.context).load(item.avatar).into(ivAvatar);
 
             // Read on every bind, so after InviteActivity switches editMode the list must be
             // redrawn before checkboxes appear or disappear.
-            if (InviteActivity.editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            checkBox.setVisibility(InviteActivity.editMode ? View.VISIBLE : View.GONE);
             // The old listener is dropped first, so showing this person's state changes no one in ids.
             checkBox.setOnCheckedChangeListener(null);
             // The checked state comes from ids, not from the view, so a recycled row shows the
             // selection of the person it now holds.
-            checkBox.setChecked(ids.contains(visibleItems.get(position)));
+            checkBox.setChecked(ids.contains(item));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only real user changes reach here, because the listener is attached after
                     // setChecked runs.
                     if (isChecked) {
-                        ids.add(visibleItems.get(position));
+                        ids.add(item);
                     } else {
-                        ids.remove(visibleItems.get(position));
+                        ids.remove(item);
                     }
                 }
             });
@@ -192,7 +181,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ZhiJiePayActivity.class).putExtra("id", visibleItems.get(position).id));
+                    mContext.startActivity(new Intent(mContext, ZhiJiePayActivity.class).putExtra("id", item.id));
                 }
             });
 
